testIsSwapAllowedForManualDispatch changes the JVM-wide property com.talbero.ecn4.equipment.SWAP_ON_MANUAL_DISPATCH and never puts it back. After a passing run it is left at "false", whatever it was before, and a failing assertion leaves whichever value that case had set. Any later test in the same JVM that depends on swap during manual dispatch can then give a different answer depending on test order. The test should leave the property exactly as it found it, including not set at all, whether it passes or fails. The four existing cases and their expected results must stay as they are.

The test walks through four combinations of the _manualDispatch field and the SWAP_ON_MANUAL_DISPATCH system property, calling System.setProperty before each assertion. Nothing records what the property held beforehand and nothing resets it afterwards. The comment above the first setProperty call even says so: the value stays set in the JVM and ends at "false". That is an accurate description of a defect. System properties belong to the whole process, so the test's last scenario becomes the starting condition for whatever runs next.

The leftover value is also the awkward one. With manual dispatch on, "false" is the setting under which this test expects swap to be refused. A later test that puts a CHE into manual dispatch and relies on the JVM's own configuration would probably see swap refused only because this one ran first. Run alone, or in another order, it could behave differently. That kind of failure is tedious to trace, because the cause sits in a test that passed.

Two starting points show the effect. Suppose the property is not set when the test begins. Under the present lines System.getProperty returns null before the test and "false" after it; with the change it returns null both times. Suppose instead the JVM was started with the property at "true". Today it reads "false" once the test completes; with the change it reads "true" again. The failure path matters too: if the first case's assertion fails, the present code leaves "true" behind, since no later setProperty call is reached, whereas a finally block restores the earlier value there as well.

I want the saved value taken at the top of the test method, before the template is built, and the restore in a finally around template.initAndExecute(). The alternative is to wrap the body of execute in its own try/finally. That would work for the assertions, but it would indent every case one level deeper for no gain, and it would read the starting value only after the bootstrap has begun. Saving outside the template means the recorded value is the one the JVM had when the test was entered, which is the state I am promising to give back.

Restoring cannot be a plain setProperty with the saved value. When the property was absent the saved value is null, and System.setProperty throws a NullPointerException for a null value, which from a finally block would also hide a genuine assertion failure. Substituting a default such as "true" would be wrong in a quieter way, because an unset property and an explicit "true" are different states and later code may tell them apart. So a small helper, restoreSwapOnManualDispatch, calls System.clearProperty for null and System.setProperty otherwise.

The property name is currently spelled out as a literal in all four cases, and saving and restoring need it three more times. A typo in any one of those would make the cleanup silently act on the wrong key while the test still passed. I therefore put the name in one constant, SWAP_ON_MANUAL_DISPATCH_PROPERTY, next to CHE_720_NK, and use it everywhere. Its value is the same string as today, so each case still sets the same key to the same "true" or "false", and the order of cases and the assertions are untouched.

The comment over the first case has to change with the behaviour. Its first half, that the assertions expect the property to be read when the method runs, remains true because the same SwapOperations instance is still used throughout. Its second half becomes false and should now say that the earlier value is put back after the template has run.

There are limits I accept. Restoring afterwards does not isolate this test from another one running in parallel in the same JVM; while the cases execute, the property is still shared. I also leave the _manualDispatch field alone: the last case sets it to false on a state obtained through the template's context, and whether that state outlives the template still has to be checked. What is worth verifying here is the property itself: running the test with it unset, and again with it preset to "true", should leave it unset and "true" respectively.

@@ -22,6 +22,9 @@
 
     @Test
     public void testIsSwapAllowedForManualDispatch() {
+        // The cases below overwrite this JVM-wide property; null means that it was not set.
+        final String originalSwapOnManualDispatch = System.getProperty(SWAP_ON_MANUAL_DISPATCH_PROPERTY);
+
         // CHE 720 is expected to be loadable by natural key under TestConfiguration.DEFAULT.
         CacheTemplate template = new CacheTemplate(TestConfiguration.DEFAULT) {
             @Override
@@ -38,30 +41,48 @@
                 // isManualDispatch, SWAP is allowed
                 Ecn4Util.setValue(cheECState, "_manualDispatch", true);
                 // The property changes between calls on the same SwapOperations instance, so the
-                // assertions expect it to be read when the method runs. It stays set in the JVM
-                // after the test, ending at "false".
-                System.setProperty("com.talbero.ecn4.equipment.SWAP_ON_MANUAL_DISPATCH", "true");
+                // assertions expect it to be read when the method runs. The value from before the
+                // test is put back once the template has run.
+                System.setProperty(SWAP_ON_MANUAL_DISPATCH_PROPERTY, "true");
                 TestCase.assertTrue(swapOperations.isSwapAllowedForManualDispatch(straddle720.getCheECState()));
 
                 // not isManualDispatch, SWAP is allowed
                 Ecn4Util.setValue(cheECState, "_manualDispatch", false);
-                System.setProperty("com.talbero.ecn4.equipment.SWAP_ON_MANUAL_DISPATCH", "true");
+                System.setProperty(SWAP_ON_MANUAL_DISPATCH_PROPERTY, "true");
                 TestCase.assertTrue(swapOperations.isSwapAllowedForManualDispatch(straddle720.getCheECState()));
 
                 // isManualDispatch, SWAP not allowed
                 Ecn4Util.setValue(cheECState, "_manualDispatch", true);
-                System.setProperty("com.talbero.ecn4.equipment.SWAP_ON_MANUAL_DISPATCH", "false");
+                System.setProperty(SWAP_ON_MANUAL_DISPATCH_PROPERTY, "false");
                 TestCase.assertFalse(swapOperations.isSwapAllowedForManualDispatch(straddle720.getCheECState()));
 
                 // not isManualDispatch, SWAP allowed
                 Ecn4Util.setValue(cheECState, "_manualDispatch", false);
-                System.setProperty("com.talbero.ecn4.equipment.SWAP_ON_MANUAL_DISPATCH", "false");
+                System.setProperty(SWAP_ON_MANUAL_DISPATCH_PROPERTY, "false");
                 // With manual dispatch off, the property has no effect and the result stays true.
                 TestCase.assertTrue(swapOperations.isSwapAllowedForManualDispatch(straddle720.getCheECState()));
             }
         };
 
-        template.initAndExecute();
+        try {
+            template.initAndExecute();
+        } finally {
+            // Also reached when an assertion fails, so no case leaks its value into later tests.
+            restoreSwapOnManualDispatch(originalSwapOnManualDispatch);
+        }
+    }
+
+    /**
+     * Puts the swap property back to the value it had before the test.
+     *
+     * @param inOriginalValue the earlier value, or null if the property was not set
+     */
+    private static void restoreSwapOnManualDispatch(String inOriginalValue) {
+        if (inOriginalValue == null) {
+            System.clearProperty(SWAP_ON_MANUAL_DISPATCH_PROPERTY);
+        } else {
+            System.setProperty(SWAP_ON_MANUAL_DISPATCH_PROPERTY, inOriginalValue);
+        }
     }
 
     /**
@@ -69,4 +90,10 @@
      */
     private static final CheNaturalKey CHE_720_NK = CheNaturalKey.get("720");
 
+    /**
+     * System property that decides whether swap is allowed while manual dispatch is on.
+     */
+    private static final String SWAP_ON_MANUAL_DISPATCH_PROPERTY =
+            "com.talbero.ecn4.equipment.SWAP_ON_MANUAL_DISPATCH";
+
 }
